Browsing video groups with a search works badly once you go deeper. The search text stays in the box when you open a group, so its subgroups are filtered by a word meant for the level above. Usually the new level shows an empty grid with no obvious reason why. Going back also ignores the search: one back press leaves the screen even while a search is active.

Each level should have its own search. Opening a group starts with an empty search. Going back restores the parent's title and the search that was active there. While a search is active, back should clear it before leaving the level.

Today the fragment keeps one `searchQuery` for the whole session and one stack of titles, `parentTitles`. When a node group is tapped, the current title is pushed and replaced with the group's name, and `presenter.loadGroups(group.dir)` is called. Nothing touches the search box. The comment on that branch says so on purpose: the new level is filtered by the kept search text as soon as it arrives. When `showGroups` delivers the children, `filterGroups` runs them through the same case-insensitive substring test that was typed against the parent level.

That is the cause of the trouble. The text a user types is almost always a piece of the group they are looking for, not of its children. Take a top level of "Action Movies", "Fact Files" and "Drama". Typing "act" leaves "Action Movies" and "Fact Files" in the grid. Tapping "Action Movies" loads its children, say "Heist Classics", "Martial Arts" and "Car Chases". None of these contains "act", so `filterGroups` hands an empty list to the adapter. The user sees an empty grid under the new title, and nothing says the old search caused it.

The back path has the matching flaw. On `VIDEO_GROUPS_FRAGMENT_BACK_KEY_PRESSED` the handler asks `presenter.goUp()`. If that returns true, the activity finishes straight away, even while a search is narrowing the grid. On a TV remote the common expectation is that back first dismisses the search. If goUp returns false, only the title is popped. Whatever search the user happens to have at that moment is applied to the parent level, which may not be what they had there.

I want each level to own its search. So the stack holds pairs instead of bare titles: the title and the search text that was active at that level. I replace `parentTitles` with a deque of a small private value class holding both. Pairing them in one entry keeps them from drifting apart, which two parallel deques could do. The field and the class are private, and the only other code that reaches into this fragment is the generated view binding. That binding touches only the four `@BindView` fields, so renaming the deque is safe.

On descent, the current title and `searchQuery` are pushed together, the header switches to the group name, and the search box is cleared before the directory is requested. In the example above, the user enters "Action Movies" with "act" typed. The stack gets ("VODs" title, "act"), the box empties, and all three children show when `showGroups` arrives.

Setting the box from code has one catch: the existing `TextWatcher` refilters on every change. At the moment the box is cleared, `groups` still holds the parent level. The watcher would briefly show every parent group under the child's title until the presenter answers. So I add a helper that sets `searchQuery` itself, flips a guard flag while it calls `setText`, and moves the cursor to the end of the new text. The watcher returns early while the flag is set. The helper does not filter; each caller decides whether the loaded list belongs to the right level.

For the same reason, descent drops the old level before loading: `groups` becomes null and the adapter gets an empty list. After that, `filterGroups` does nothing until `showGroups` stores the new level, which it still does exactly as before. I considered leaving the stale list and relying on `showLoading` to hide the grid. But I cannot be sure the presenter always calls `showLoading` before answering, and an empty adapter costs nothing.

Going up needs a little more care about order. The existing handler only changes the title after goUp, which suggests the presenter hands the parent level back through `showGroups`. It may well do so synchronously from inside goUp, for example from a cache. If I cleared `groups` after goUp returned, I could wipe out the parent list that had just arrived. So the clearing happens before goUp is called. If goUp then returns true, the activity finishes and the cleared grid does not matter. If it returns false, the parent entry is popped. Its title goes back into the header and its query back into the box through the helper, and `filterGroups` runs once. If the parent list has already arrived, it is filtered by the restored text at once. If not, `groups` is null and `showGroups` applies the restored `searchQuery` when it comes.

The new first step in the back handler is this: if `searchQuery` is not empty, the box is cleared and the loaded level is refiltered to show everything. Nothing else happens for that press. This never calls goUp, so the presenter's idea of depth and the stack stay in step. That matters because pop still throws on an empty deque. The existing invariant, one pushed entry for every false from goUp, is unchanged: pushes still happen only on node descent, and pops still happen only after goUp returns false.

Continuing the example: inside "Action Movies" with an empty box, back clears the grid, and goUp returns false. The entry ("VODs", "act") is popped, and the top level reappears filtered to "Action Movies" and "Fact Files". Under the present lines that same press would leave the box empty, since the user never retyped. Also under the present lines, a press with "act" still typed at the top level would finish the activity. With the new lines it first clears the search, and only the next press reaches goUp and finishes.

Leaf taps stay as they are. They open the video menu with the group attached and do not change this screen's level, so there is nothing to save or restore. The initial state in `onViewCreated` also stays: an empty query and the root title, with the top level requested by an empty directory string.

Several comments become false and need rewording. The class header describes pushing only the title and a back key that only finishes or pops a title. The field comment speaks of titles alone. The node branch says the search text is kept. The back handler's comment describes goUp as the only decision. All four must describe per-level search and the dismiss-first back step.

A test should pin down the following. Descending from a filtered level shows every child. Going back restores both the parent's title and its query, and the parent's list arrives filtered by that query. A back press with text in the box clears it without calling goUp. A back press with an empty box at the root finishes the activity. Another test should pin the ordering case: a presenter stub that calls `showGroups` from inside goUp must leave the parent level visible and correctly filtered, not blank.

@@ -1,10 +1,12 @@
 /*
  * Shows a browsable tree of video groups with a text filter. The presenter loads one level of
  * groups by directory and hands it back through showGroups, which keeps the full list and shows
- * only names that contain the search text. Tapping a node group pushes the current title onto a
- * stack and loads that group's directory; tapping a leaf opens the video menu screen with the
- * group attached. A back-key event from the event bus either finishes the activity or pops the
- * previous title, depending on the presenter's goUp result.
+ * only names that contain the search text. Each level has its own search: tapping a node group
+ * pushes the current title and search text onto a stack, clears the search and loads that group's
+ * directory; tapping a leaf opens the video menu screen with the group attached. A back-key event
+ * from the event bus first clears an active search; otherwise it either finishes the activity or
+ * returns to the previous level, restoring its title and search text, depending on the presenter's
+ * goUp result.
  */
 package co.dalnetro.iptv.ui.fragments;
 
@@ -60,10 +62,27 @@
   private String searchQuery;
   private String currentGroupTitle;
   /**
-   * Titles of the levels above the current one, pushed on each descent and popped on each back
-   * step, so the header follows the depth.
-   */
-  private final Deque<String> parentTitles = new ArrayDeque<>();
+   * Levels above the current one, each with its title and the search text that was active there,
+   * pushed on each descent and popped on each back step, so the header and the search box follow
+   * the depth.
+   */
+  private final Deque<Level> parentLevels = new ArrayDeque<>();
+  /**
+   * True while the search box is set from code, so the watcher does not refilter a list that may
+   * still belong to another level.
+   */
+  private boolean settingSearchText;
+
+  /** Title and search text of one level above the current one. */
+  private static final class Level {
+    final String title;
+    final String query;
+
+    Level(final String title, final String query) {
+      this.title = title;
+      this.query = query;
+    }
+  }
 
   @Override public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
     // The layout comes from another package's R class, while the bound ids come from
@@ -91,6 +110,7 @@
       // Refilters on each keystroke against the last loaded level; nothing is requested from the
       // presenter.
       @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        if (settingSearchText) return;
         searchQuery = s.toString();
         filterGroups();
       }
@@ -116,17 +136,34 @@
       startActivity(intent);
     }
     else if (group.type.equals("node")) {
-      // The old title is pushed before it is replaced so the back handler can restore it; the
-      // search text is kept, so the new level is filtered by it as soon as it arrives.
-      parentTitles.push(currentGroupTitle);
+      // The old title and search text are pushed before they are replaced so the back handler can
+      // restore both; the new level starts with an empty search.
+      parentLevels.push(new Level(currentGroupTitle, searchQuery));
       currentGroupTitle = group.name;
       title.setText(currentGroupTitle);
+      // The old level is dropped so none of it shows under the new title until the presenter
+      // delivers the new level through showGroups.
+      groups = null;
+      adapter.setGroups(new ArrayList<>());
+      setSearchText("");
       presenter.loadGroups(group.dir);
     }
   }
 
   private void onSearchClick(final View v) {
     Helpers.showKeyboard(getActivity(), v);
+  }
+
+  /**
+   * Puts the text into the search box and searchQuery without the watcher refiltering, since the
+   * loaded list may still belong to another level; the caller decides when to filter.
+   */
+  private void setSearchText(final String query) {
+    searchQuery = query;
+    settingSearchText = true;
+    input_search.setText(query);
+    input_search.setSelection(query.length());
+    settingSearchText = false;
   }
 
   @Override public void showLoading() {
@@ -177,13 +214,29 @@
   public void handleEventBus(MessageEvent event) {
     switch (event) {
       case VIDEO_GROUPS_FRAGMENT_BACK_KEY_PRESSED:
+        // An active search is dismissed first, showing the whole loaded level again, without
+        // leaving the level.
+        if (!searchQuery.isEmpty()) {
+          setSearchText("");
+          filterGroups();
+          break;
+        }
+        // The current level is dropped before goUp, since the presenter may hand over the parent
+        // level from within it.
+        groups = null;
+        adapter.setGroups(new ArrayList<>());
         // True from goUp finishes the activity; false means a parent level exists. pop throws
-        // NoSuchElementException on an empty deque, so each false result needs a title pushed by
+        // NoSuchElementException on an empty deque, so each false result needs a level pushed by
         // an earlier descent.
         if (presenter.goUp()) getActivity().finish();
         else {
-          currentGroupTitle = parentTitles.pop();
+          Level parentLevel = parentLevels.pop();
+          currentGroupTitle = parentLevel.title;
           title.setText(currentGroupTitle);
+          // The parent's search text comes back; if its groups have already arrived they are
+          // filtered now, otherwise showGroups applies it.
+          setSearchText(parentLevel.query);
+          filterGroups();
         }
         break;
     }
